Search mode on this screen often shows the wrong state. A search is remembered only as a yes/no flag and never as the criteria. Any reload of a filtered tab drops the filter, including pull-to-refresh, a location update on the visible nearby tab, and a tab marked stale while hidden. Tapping the tab that is already open resets the search icon even though the list stays filtered. As a result the revert icon and the list contents disagree.

Each tab should keep the search it was given until the user reverts it, and every reload of that tab should reuse that search. The icon should always match what the list shows.

Today search state is spread over four booleans. searching describes the visible tab, and all_searching, nearby_searching and mine_searching hold the state of hidden tabs. changeSelection copies searching into the old tab's flag when the user leaves it. Each of the three tab click listeners then reads the new tab's flag and sets searching and the icon. The criteria themselves live only as a local map inside search(), which is passed to a fragment query and then discarded. Nothing can rebuild a filtered list, so every path that reloads a tab has to fall back to an empty filter.

Several paths suffer from this. onRefreshList calls downloadNotifiers(checked_tab), which always starts from an empty HashMap. onQueryCompleted then admits this in its own comment, "A refresh queries without a filter, so search mode is cleared", and resets the icon in all three success branches. The location receiver sets nearby_first and, when the nearby tab is visible, calls downloadNotifiers without touching searching. The list becomes unfiltered while the revert icon stays, and pressing the icon then reloads the same plain list. A stale tab behaves the same way when selected: mine_first set by subscribe, or nearby_first set by a broadcast while hidden, takes the first branch of the listener. That branch forces the plain icon and an unfiltered download, so the search is silently lost.

There is also a quieter bug in the listeners. The per-tab flags are only written in changeSelection, and changeSelection does nothing when both ids are equal. Suppose the user is on the all tab with a "cafe" search active, so searching is true. If they tap the all tab again, all_searching is still false, so the listener sets the plain icon and searching=false. The list still shows the filtered rows, and the next press of the search item opens the dialog instead of reverting.

The fix is to make the filter itself the state. Each tab gets a stored map of its criteria: all_filter, nearby_filter and mine_filter. A tab is in search mode exactly when its map is not null. Search mode then cannot drift from the criteria, because it is derived from them. A small isSearching() reads the visible tab's map, and updateSearchIcon() picks ic_menu_revert or ic_action_search from it. All the places that set the icon by hand can call that instead. getFilter and setFilter switch on the tab id in the same way the file already switches on checked_tab everywhere else.

I considered keeping the booleans and adding the maps next to them. That would leave two sources of truth and keep the same-tab tap bug, so the booleans go. searching, all_searching, mine_searching and nearby_searching are removed, and refreshing stays as it was. changeSelection no longer saves anything about search, and its doc comment has to say so instead of promising that the listeners set searching afterwards.

downloadNotifiers becomes the single place that builds a query. It copies the tab's stored filter into a fresh map and then, for nearby, adds LNG and LAT exactly as before. The copy matters: the coordinates must not leak into the stored filter, or it would hold coordinates alongside the criteria. The search types stay as they were: SUBSCRIBED for mine and ALL for the other two.

With that in place, search() no longer needs its own copy of the per-tab switch. It reads the dialog, builds the map from name, postal code and category as before, and dismisses the search dialog. It then either clears the tab's filter or stores the map, sets the icon, and calls downloadNotifiers(checked_tab). The no-criteria case used to show the loading dialog and dismiss it again in the same call. Now it simply shows nothing, which is what the user saw anyway. The OK handlers in showSearchDialog no longer set the revert icon and searching=true ahead of time, because search() now decides the icon from what it actually stored. With nothing left to use the MenuItem parameter, it is dropped from both private methods.

The three listeners collapse into one shared listener that passes v.getId() to a new selectTab. The radio buttons are found by R.id.rb_all, R.id.rb_nearby and R.id.rb_mine, so their view ids are the tab ids the rest of the class uses. selectTab calls changeSelection, then updateSearchIcon, then downloads if the tab's first flag is set. It reads that flag through a small isFirst switch, because the static flags are still what subscribe and the receiver write. A stale tab that was filtered now reloads filtered, under the revert icon. A tab that never loaded still downloads plain, because its filter is null.

onQueryCompleted no longer clears search on refresh, because a refresh now reruns the filter. Its refresh handling was four copies of "reset refreshing and call refreshDone on the visible fragment". Those become one finishRefresh() called after either branch. The success switch keeps only the first flags, the first-run handling and the map work for nearby. The error branch keeps its dialog and map container, and the error path still leaves the first flag set. The revert action in onOptionsItemSelected clears the visible tab's filter, sets the icon and downloads, which now yields the plain list because the filter is gone.

Take the "cafe" search on the all tab and a pull-to-refresh. Today the fragment is queried with an empty map, and onQueryCompleted sets ic_action_search and searching=false. The user loses the search without asking. After the change the query is {NAME: cafe}, the revert icon stays, and refreshDone still ends the animation. A second case is a nearby tab filtered by category "3" receiving a broadcast with latitude 40.4 and longitude -3.7. Today nearbyNotFrag gets only LNG and LAT, taken from GeoInformation.getMyLocation rather than from the broadcast, while the revert icon still shows. Afterwards it gets {CATEGORY: "3"} plus those LNG and LAT, and the stored filter still holds only {CATEGORY: "3"}.

Some edge cases need care. The filters are instance fields, so they start null in onCreate, and the initial download of the mine tab stays unfiltered. That differs from the static first flags, which onCreate resets explicitly. updateSearchIcon reads action_menu, so selectTab, like the listeners it replaces, relies on onCreateOptionsMenu having run. The refresh path in onQueryCompleted already relied on this, and so did the revert path through the item itself. The static subscribe keeps setting mine_first and is untouched; a stale, filtered mine tab now simply reloads with its filter. Unknown tab ids give a null filter, and setFilter ignores them, matching the silent defaults elsewhere.

Callers see one intended difference. A pull-to-refresh, which the test drives through onRefreshList, now keeps the visible tab's search and icon instead of clearing them. The fragments' query calls, the static subscribe and the public listener methods keep their signatures.

A test should pin down four things. First, after a stored search, onRefreshList queries the fragment with the same criteria and leaves the revert icon. Second, the revert action queries with an empty map for all and mine, and with only coordinates for nearby. Third, a broadcast on a filtered nearby tab sends the filter plus the new LAT and LNG. Fourth, tapping the already visible filtered tab keeps the revert icon and starts no query.

@@ -2,8 +2,9 @@
  * Shows notifier lists in three tabs: the user's subscriptions, nearby notifiers with a map, and
  * all notifiers. A side sliding menu and an action-bar menu give search, settings, help, terms and
  * QR scanning. Each tab downloads its list the first time it is shown. Results come back through
- * onQueryCompleted, and the static first and searching flags decide whether to reload, restore a
- * filtered view or show the plain list. Subscription changes from the detail screen or a scanned
+ * onQueryCompleted, and the static first flags decide whether a tab reloads when shown. Each tab
+ * keeps its own search filter, reused by every reload of that tab until the user reverts it.
+ * Subscription changes from the detail screen or a scanned
  * code are pushed to the other list fragments through the static subscribe method. Location
  * broadcasts, received only between onResume and onPause, mark the nearby tab for reload.
  */
@@ -106,13 +107,16 @@
      */
     private static boolean mine_first, nearby_first, all_first;
     /**
-     * searching tells whether the visible tab shows filtered results, with the revert icon on the
-     * search item. The per-tab flags keep that state while a tab is hidden. refreshing marks a
-     * pull-to-refresh that onQueryCompleted must finish.
+     * Filter last applied on each tab, without coordinates, or null when the tab shows its plain
+     * list. A tab is in search mode, with the revert icon on the search item, exactly when its
+     * filter is not null. The filter survives tab switches, pull-to-refresh and reloads, so a
+     * filtered tab never shows unfiltered results under the revert icon.
      */
-    private boolean searching=false,all_searching=false,
-    		mine_searching=false,nearby_searching=false,
-    		refreshing=false;
+    private Map<SearchFields, String> all_filter, nearby_filter, mine_filter;
+    /**
+     * Marks a pull-to-refresh that onQueryCompleted must finish.
+     */
+    private boolean refreshing=false;
     /**
      * Radio button id of the visible tab. It is static because the static subscribe method reads
      * it.
@@ -201,114 +205,29 @@
        	tab_bar=(ImageView)findViewById(R.id.iv_allnotifiers_tab_bar);
        	tab_bar.setImageDrawable(ctx.getResources().getDrawable(R.drawable.tab_bar_4_3));
        	
-       	btn_all=(RadioButton) findViewById(R.id.rb_all);
-       	btn_all.setTypeface(tf_reg);
-       	// Each tab listener follows the same pattern. changeSelection first stores the old tab's
-       	// search state and swaps the fragments. Then one of three things happens: a never-loaded
-       	// tab downloads with the plain icon, a tab left in search mode gets the revert icon back,
-       	// and any other tab shows the plain icon. action_menu must already exist, so this relies
-       	// on onCreateOptionsMenu having run.
-       	btn_all.setOnClickListener(new OnClickListener()
+       	// All three tabs share one listener. Each radio button's view id is the tab id, so it is
+       	// passed straight to selectTab.
+       	OnClickListener tab_listener = new OnClickListener()
        	{
 			@Override
 			public void onClick(View v) 
 			{
-				// If the user taps the tab that is already selected, changeSelection does nothing,
-				// but the icon logic below still runs.
-				changeSelection(checked_tab,R.id.rb_all);
-				if (all_first)
-				{
-					action_menu.findItem(R.id.action_search).
-							setIcon(getResources().
-							getDrawable(R.drawable.ic_action_search));
-					searching=false;
-					downloadNotifiers(R.id.rb_all);
-				}
-				else if (all_searching)
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-						getDrawable(android.R.drawable.ic_menu_revert));
-					searching=true;
-				}
-				else
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-					searching=false;
-				}
+				selectTab(v.getId());
 			}
-       	});
+       	};
+       	
+       	btn_all=(RadioButton) findViewById(R.id.rb_all);
+       	btn_all.setTypeface(tf_reg);
+       	btn_all.setOnClickListener(tab_listener);
        	
        	btn_nearby=(RadioButton) findViewById(R.id.rb_nearby);
        	btn_nearby.setTypeface(tf_reg);
-       	// Same logic as the all tab. Here changeSelection also shows the map fragment and its
-       	// container.
-       	btn_nearby.setOnClickListener(new OnClickListener()
-       	{
-			@Override
-			public void onClick(View v) 
-			{
-				changeSelection(checked_tab,R.id.rb_nearby);
-				if (nearby_first)
-				{
-					action_menu.findItem(R.id.action_search).
-							setIcon(getResources().
-							getDrawable(R.drawable.ic_action_search));
-					searching=false;
-					downloadNotifiers(R.id.rb_nearby);
-				}
-				else if (nearby_searching)
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-						getDrawable(android.R.drawable.ic_menu_revert));
-					searching=true;
-				}
-				else
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-					searching=false;
-				}
-			}
-       	});
+       	// changeSelection also shows the map fragment and its container for this tab.
+       	btn_nearby.setOnClickListener(tab_listener);
        	
        	btn_mine=(RadioButton) findViewById(R.id.rb_mine);
        	btn_mine.setTypeface(tf_black);
-       	// Same logic as the all tab, for the subscribed list.
-       	btn_mine.setOnClickListener(new OnClickListener()
-       	{
-			@Override
-			public void onClick(View v) 
-			{
-				changeSelection(checked_tab,R.id.rb_mine);
-				if (mine_first)
-				{
-					action_menu.findItem(R.id.action_search).
-							setIcon(getResources().
-							getDrawable(R.drawable.ic_action_search));
-					searching=false;
-					downloadNotifiers(R.id.rb_mine);
-				}
-				else if (mine_searching)
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-						getDrawable(android.R.drawable.ic_menu_revert));
-					searching=true;
-				}
-				else
-				{
-					action_menu.findItem(R.id.action_search).
-						setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-					searching=false;
-				}
-			}
-       	});
+       	btn_mine.setOnClickListener(tab_listener);
        	
        	// Initial visibility: only the subscribed list is shown. The map fragment is hidden and
        	// its container set to GONE.
@@ -378,18 +297,18 @@
 		boolean result=true;
 		switch (item.getItemId()) 
 		{		        
-			// The search item toggles. In search mode a press drops the filter and reloads the
-			// unfiltered list; otherwise it opens the search dialog with type 1, the only type
-			// that installs a search OK action.
+			// The search item toggles. In search mode a press drops the visible tab's filter and
+			// reloads the unfiltered list; otherwise it opens the search dialog with type 1, the
+			// only type that installs a search OK action.
 			case R.id.action_search:
-	        	if (searching)
+	        	if (isSearching())
 	        	{
-	        		item.setIcon(getResources().getDrawable(R.drawable.ic_action_search));
-	        		searching=false;
+	        		setFilter(checked_tab,null);
+	        		updateSearchIcon();
 	        		downloadNotifiers(checked_tab);
 	        	}
 	        	else
-	        		showSearchDialog(1,item);
+	        		showSearchDialog(1);
 	            break;
             case R.id.action_settings:
             	Intent i = new Intent(ctx,ChangeSettings.class);
@@ -421,14 +340,19 @@
 
 	/**
 	 * Shows the loading dialog (type 2, where back finishes the activity) and asks the tab's
-	 * fragment to query with an empty filter. The answer arrives in onQueryCompleted. With an
-	 * unknown tab id the dialog is shown but no query starts.
+	 * fragment to query with the tab's stored filter, or an empty one when the tab has none. The
+	 * nearby tab also adds fresh coordinates, so a nearby search stays location-based. The answer
+	 * arrives in onQueryCompleted. With an unknown tab id the dialog is shown but no query starts.
 	 */
 	private void downloadNotifiers(int tab)
     {
 		showDialog(2, "");
 
+		// The stored filter is copied, so the coordinates added below never end up in it.
 		Map<SearchFields, String> map = new HashMap<SearchFields, String>();
+		Map<SearchFields, String> filter = getFilter(tab);
+		if (filter!=null)
+			map.putAll(filter);
         switch (tab) 
 		{
 			case R.id.rb_all:
@@ -527,14 +451,13 @@
     }
     
     /**
-     * Builds a filter from the search dialog and queries the visible tab. Blank or invalid text
-     * fields count as absent, and category id "-1" means no category. For example, name "cafe"
-     * with category "-1" queries with {NAME: cafe} only.
+     * Builds a filter from the search dialog, stores it as the visible tab's filter and reloads
+     * that tab with it. Blank or invalid text fields count as absent, and category id "-1" means
+     * no category. For example, name "cafe" with category "-1" stores {NAME: cafe} only. The
+     * stored filter never holds coordinates; the nearby tab adds fresh ones on every load.
      */
-    private void search(MenuItem item)
+    private void search()
     {
-		showDialog(2, "");
-        
         Map<SearchFields, String> map = new HashMap<SearchFields, String>();
         
         Category c= sdlg.getSelectedCategory();
@@ -548,15 +471,13 @@
         postal_code=checkEditText(SearchFields.CP,R.string.ep_query_invalid_postal_code,
         		R.string.ep_query_invalid_postal_code);
 
-        // With no usable criteria, search mode is left without a new query, so the list keeps what
-        // it already shows.
+        sdlg.dismiss();
+        // With no usable criteria, the tab leaves search mode without a new query, so the list
+        // keeps what it already shows.
         if (name==null && postal_code==null && c.getId().equals("-1"))
         {
-        	searching=false;
-        	item.setIcon(getResources().getDrawable(R.drawable.ic_action_search));
-        	sdlg.dismiss();
-        	if (dlg!=null)
-        		dlg.dismiss();
+        	setFilter(checked_tab,null);
+        	updateSearchIcon();
         }
         else
         {
@@ -566,38 +487,105 @@
 	        	map.put(SearchFields.CP, postal_code);
 	        if (!c.getId().equals("-1"))
 	        	map.put(SearchFields.CATEGORY, c.getId());
-	        sdlg.dismiss();
-	        // The nearby tab adds fresh coordinates to the filter, so a nearby search stays
-	        // location-based.
-	        switch (checked_tab) 
-		    	{
-				case R.id.rb_all:
-					allNotFrag.query(map,NotifiersType.ALL,null);
-					break;
-				case R.id.rb_nearby:
-					GeoInformation geo = GeoInformation.getMyLocation(ctx);
-					
-			    	latitude=geo.getLat();
-			    	longitude=geo.getLng();
-			    	
-			    	map.put(SearchFields.LNG,String.valueOf(longitude));
-	        		map.put(SearchFields.LAT,String.valueOf(latitude));
-	        		nearbyNotFrag.query(map,NotifiersType.ALL,null);
-					break;
-				case R.id.rb_mine:
-					mineNotFrag.query(map,NotifiersType.SUBSCRIBED,null);
-					break;
-				default:
-					break;
-			}
+	        setFilter(checked_tab,map);
+	        updateSearchIcon();
+	        downloadNotifiers(checked_tab);
         }
     }
 	
 	/**
-	 * Does nothing when both ids are equal. Otherwise it hides the old tab, saving the current
-	 * searching flag into that tab's own flag, then shows the new tab, sets its font to bold and
-	 * swaps the tab bar image. searching itself is not changed here; the click listeners set it
-	 * right after.
+	 * Shows the tab and sets the search icon from that tab's filter. A tab whose first flag is set
+	 * downloads again, with its stored filter if it has one, so a tab left filtered comes back
+	 * filtered. Tapping the visible tab only sets the icon again, unless that tab has not loaded
+	 * yet. action_menu must already exist, so this relies on onCreateOptionsMenu having run.
+	 */
+	private void selectTab(int tab)
+	{
+		changeSelection(checked_tab,tab);
+		updateSearchIcon();
+		if (isFirst(tab))
+			downloadNotifiers(tab);
+	}
+	
+	private boolean isFirst(int tab)
+	{
+		switch (tab)
+		{
+			case R.id.rb_all:
+				return all_first;
+			case R.id.rb_nearby:
+				return nearby_first;
+			case R.id.rb_mine:
+				return mine_first;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Returns the filter stored for the tab, or null when the tab shows its plain list or the id
+	 * is unknown.
+	 */
+	private Map<SearchFields, String> getFilter(int tab)
+	{
+		switch (tab)
+		{
+			case R.id.rb_all:
+				return all_filter;
+			case R.id.rb_nearby:
+				return nearby_filter;
+			case R.id.rb_mine:
+				return mine_filter;
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Stores the filter for the tab; null puts the tab back to its plain list. An unknown id is
+	 * ignored.
+	 */
+	private void setFilter(int tab, Map<SearchFields, String> filter)
+	{
+		switch (tab)
+		{
+			case R.id.rb_all:
+				all_filter=filter;
+				break;
+			case R.id.rb_nearby:
+				nearby_filter=filter;
+				break;
+			case R.id.rb_mine:
+				mine_filter=filter;
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Tells whether the visible tab is in search mode, that is, whether it has a stored filter.
+	 */
+	private boolean isSearching()
+	{
+		return getFilter(checked_tab)!=null;
+	}
+	
+	/**
+	 * Puts the revert icon on the search item while the visible tab is filtered, and the plain
+	 * search icon otherwise.
+	 */
+	private void updateSearchIcon()
+	{
+		int icon=isSearching() ? android.R.drawable.ic_menu_revert : R.drawable.ic_action_search;
+		action_menu.findItem(R.id.action_search).
+				setIcon(getResources().getDrawable(icon));
+	}
+	
+	/**
+	 * Does nothing when both ids are equal. Otherwise it hides the old tab, then shows the new
+	 * tab, sets its font to bold and swaps the tab bar image. Search state lives in the per-tab
+	 * filters, so nothing about it is saved here; selectTab sets the icon right after.
 	 */
 	private void changeSelection(int old_check, int new_check)
 	{		
@@ -608,7 +596,6 @@
 				case R.id.rb_all:
 					btn_all.setTypeface(tf_reg);
 					fm.beginTransaction().hide(allNotFrag).commit();
-					all_searching=searching;
 					break;
 				case R.id.rb_nearby:
 					btn_nearby.setTypeface(tf_reg);
@@ -616,12 +603,10 @@
 					// GONE.
 					fm.beginTransaction().hide(nearbyNotFrag).hide(mapFrag).commit();
 					hideMap();
-					nearby_searching=searching;
 					break;
 				case R.id.rb_mine:
 					btn_mine.setTypeface(tf_reg);
 					fm.beginTransaction().hide(mineNotFrag).commit();
-					mine_searching=searching;
 					break;
 				default:
 					break;
@@ -889,6 +874,7 @@
 	/**
 	 * The result is applied to whichever tab is visible now. On error the first flag stays set, so
 	 * the tab tries again on its next selection, and the error dialog reuses the loading dialog.
+	 * A refresh reruns the tab's filter, so it leaves search mode and the search icon as they are.
 	 */
 	@Override
 	public void onQueryCompleted(CustomError error, ArrayList<Notifier> notifiers) 
@@ -900,25 +886,6 @@
 			// On error the nearby tab still shows its map container, with no markers added.
 			if (checked_tab==R.id.rb_nearby)
 				setUpMapIfNeeded();
-			
-			if (refreshing)
-			{
-				refreshing=false;
-				switch (checked_tab)
-				{
-					case R.id.rb_all:
-						allNotFrag.refreshDone();
-						break;
-					case R.id.rb_nearby:
-						nearbyNotFrag.refreshDone();
-						break;
-					case R.id.rb_mine:
-						mineNotFrag.refreshDone();
-						break;
-					default:
-						break;
-				}
-			}
 		}
 		else
 		{
@@ -932,54 +899,49 @@
 					// A successful load of the all tab also closes the first-run state.
 					if (SessionInfo.isFirstRun())
 						SessionInfo.firstRunDone();
-					
-					// A refresh queries without a filter, so search mode is cleared and the plain
-					// search icon is restored.
-					if (refreshing)
-					{
-						action_menu.findItem(R.id.action_search).
-								setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-						searching=false;
-						refreshing=false;
-						allNotFrag.refreshDone();
-					}
 					break;
 				case R.id.rb_nearby:
 					nearby_first=false;
 					setUpMapIfNeeded();
 					addMarks(notifiers);
-					
-					if (refreshing)
-					{
-						action_menu.findItem(R.id.action_search).
-								setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-						searching=false;
-						refreshing=false;
-						nearbyNotFrag.refreshDone();
-					}
 					break;
 				case R.id.rb_mine:
 					mine_first=false;
-					if (refreshing)
-					{
-						action_menu.findItem(R.id.action_search).
-								setIcon(getResources().
-								getDrawable(R.drawable.ic_action_search));
-						searching=false;
-						refreshing=false;
-						mineNotFrag.refreshDone();
-					}
 					break;
 				default:
 					break;
 			}
 		}
-	}
-
-	/**
-	 * Called by a list fragment on pull-to-refresh; onQueryCompleted consumes the flag.
+		
+		if (refreshing)
+			finishRefresh();
+	}
+
+	/**
+	 * Clears the refreshing flag and ends the pull-to-refresh on the visible tab's list.
+	 */
+	private void finishRefresh()
+	{
+		refreshing=false;
+		switch (checked_tab)
+		{
+			case R.id.rb_all:
+				allNotFrag.refreshDone();
+				break;
+			case R.id.rb_nearby:
+				nearbyNotFrag.refreshDone();
+				break;
+			case R.id.rb_mine:
+				mineNotFrag.refreshDone();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Called by a list fragment on pull-to-refresh; onQueryCompleted consumes the flag. The
+	 * visible tab's filter is kept, so a filtered list refreshes filtered.
 	 */
 	@Override
 	public void onRefreshList() 
@@ -1053,10 +1015,10 @@
 	
 	/**
 	 * Shows the loading dialog while categories are fetched. Both outcomes reuse or create the
-	 * search dialog; an error just gives it an empty category list. Its OK button sets the revert
-	 * icon and search mode before search runs.
-	 */
-	private void showSearchDialog(final int dlgtypeCustomMessage, final MenuItem item) 
+	 * search dialog; an error just gives it an empty category list. Its OK button runs search,
+	 * which stores the visible tab's filter and sets the search icon from it.
+	 */
+	private void showSearchDialog(final int dlgtypeCustomMessage) 
 	{
 		showDialog(2,"");
 		
@@ -1078,10 +1040,7 @@
 				                    @Override 
 				                    public void onClick(View v) 
 				                    {
-				                    	item.setIcon(getResources().getDrawable
-				                    			(android.R.drawable.ic_menu_revert));
-		                    			searching=true;
-				                    	QueryNotifiers.this.search(item);
+				                    	QueryNotifiers.this.search();
 				                    }
 				                });
 				                break; 
@@ -1106,10 +1065,7 @@
 				                    @Override 
 				                    public void onClick(View v) 
 				                    {
-				                    	item.setIcon(getResources().getDrawable
-				                    			(android.R.drawable.ic_menu_revert));
-		                    			searching=true;
-				                    	QueryNotifiers.this.search(item);
+				                    	QueryNotifiers.this.search();
 				                    }
 				                });
 				                break; 
@@ -1194,7 +1150,8 @@
     
     /**
      * New coordinates mark the nearby tab as stale. If that tab is visible it reloads at once;
-     * otherwise it reloads when next selected. Intents without both extras are ignored.
+     * otherwise it reloads when next selected. Either way the reload keeps the tab's filter.
+     * Intents without both extras are ignored.
      */
     private BroadcastReceiver mLocationReceiver = new BroadcastReceiver()
 	{
@@ -1212,6 +1169,7 @@
 					if (checked_tab==R.id.rb_nearby)
 					{
 						setUpMapIfNeeded();
+						// A filtered nearby list stays filtered, matching the revert icon.
 						downloadNotifiers(checked_tab);
 					}
 				}
